Rotating the device on the Game of Thrones quotes (83–148) screen loses the reader's place. If someone has stepped forward to, say, quote 93 and turns the phone, the screen goes back to its starting text and the next tap on Next shows quote 84 again. With 66 entries to page through, that is frustrating. After a rotation, or any other recreation the system restores, the screen should show the same quote and counter as before. Next and Previous should then carry on from that point. A screen that has not been touched yet should still open with its original text.

All navigation state on this screen lives in the field count. The Next listener checks count<65 and then increments it. The Previous listener checks count>0 and then decrements it. Each listener then writes gotC[count]+"/148" into gotNum and gotQuotes2[count] into facts. Nothing saves count anywhere. A rotation destroys and recreates the activity, so the new instance starts again with count=0. Unless the layout sets freezesText, which is probably not the case, the TextViews also fall back to their layout content. The reader therefore loses their position, and the next tap on Next takes them to index 1 no matter how far they had gone.

The standard Android fix is to write the cursor into the instance-state Bundle in onSaveInstanceState and read it back in onCreate from savedInstanceState. The same mechanism also covers the case where the system kills the process in the background and later restores the activity, so there is no need for anything heavier. I could instead store the position in SharedPreferences so it would survive a full exit, but that changes behaviour on purpose. Today, pressing back and opening the screen again from the main menu starts from the top, and I want to keep that. The complaint is only about recreation.

Restoring count alone does not reproduce the screen, because there are two distinct states at index 0. Before any button press, facts and gotNum show the layout's own text. After the user has gone forward and then come back with Previous, index 0 shows "83/148" with the heading line. If I redrew whenever count is 0, an untouched screen would switch from its layout text to the heading after a rotation. If I never redrew at 0, a user who went back to the heading would see the layout text again. To tell these apart I add a boolean, shown. It becomes true the first time a button puts a quote on screen, and it is saved next to count. The restore redraws only when shown is set, so both kinds of index-0 screen come back exactly as they were.

Drawing a quote currently happens in two copies, one in each listener, and the restore would need a third. I am moving those two setText calls into one method, showQuote. It writes gotNum and facts for the current count and sets shown=true. Both listeners call it after changing count, and the restore calls it too. The comment saying "/148" is fixed text moves with the setText call. I am not changing the text itself: it is still gotC[count]+"/148" and gotQuotes2[count].

The restore sits right after the views are found and setMovementMethod is applied, so facts and gotNum are already assigned when showQuote runs. It reads the two values with defaults, getInt(KEY_COUNT,0) and getBoolean(KEY_SHOWN,false). A bundle that lacks them therefore behaves like a fresh start. I also clamp the restored count into 0..gotQuotes2.length-1. Only this class writes those keys, so the value should always be valid. The clamp is cheap insurance that the two array reads cannot go out of bounds if the arrays ever get shorter while an old bundle is still around.

The keys are static final strings on the class, prefixed with the array name so they stay recognisable. They live only in the Bundle the system passes back to this activity. No server or stored file depends on them.

Some comments have to change. The doc comment on facts and gotNum currently says they are written only by the Next and Previous listeners. That becomes false, because the restore in onCreate also writes them, so I am updating it. The share listener's comment still holds: it shares whatever facts shows, which after a rotation is now the restored quote and no longer the layout text.

Here is how things work today and with the change. A reader presses Next ten times, so count is 10 and the screen shows "93/148" with gotQuotes2[10]. They rotate. Today count becomes 0, the layout text shows, and one press of Next shows "84/148". With the change, onSaveInstanceState stores count=10 and shown=true, onCreate restores both, showQuote draws "93/148" with the same quote, and Next moves on to "94/148". In a second case, the reader presses Next once and Previous once, so count is 0 and shown is true. After rotation the screen again shows "83/148" with the heading, and Previous still gives the "Press next" toast because the guard count>0 has not changed.

Other behaviour is left alone. The "End" and "Press next" toasts, the bounds 65 and 0, the share intent, and the banner and interstitial setup all stay the same. The back path through showInterst is also unchanged. The ad code in onCreate runs again on recreation just as it does today.

A Robolectric test should cover the main cases. First, drive Next a few times, call recreate(), and assert that gotNumQ2 reads the matching "n/148" and gotTxtQ2 the matching quote. Second, recreate without pressing anything and check that the layout text is still there. Third, press Next and then Previous, recreate, and check that "83/148" and the heading are shown.

@@ -29,9 +29,17 @@
     //change count as last int-1 for num/max
     int count=0;
     /**
-     * facts holds the quote text and gotNum the "n/148" counter; both are written only by the Next
-     * and Previous listeners, so they keep their layout content until one of those buttons is
-     * first pressed.
+     * True once Next or Previous has put a quote on screen. Until then facts and gotNum still show
+     * their layout content, so the restore after a rotation only redraws when this is set.
+     */
+    boolean shown=false;
+    // Bundle keys used to carry the cursor and the shown flag across a configuration change.
+    static final String KEY_COUNT="gotQuotes2Count";
+    static final String KEY_SHOWN="gotQuotes2Shown";
+    /**
+     * facts holds the quote text and gotNum the "n/148" counter; both are written through
+     * showQuote by the Next and Previous listeners and, after a rotation, by the restore in
+     * onCreate, so they keep their layout content until one of those buttons is first pressed.
      */
     TextView facts,gotNum;
     Button nextF,preF;
@@ -165,6 +173,19 @@
         // Lets a quote longer than the TextView's height scroll inside it rather than being cut
         // off.
         facts.setMovementMethod(new ScrollingMovementMethod());
+        // A rotation recreates the activity, which would reset count to 0 and bring back the
+        // layout text. Put the reader back on the quote they were looking at instead.
+        if(savedInstanceState!=null)
+        {
+            int saved=savedInstanceState.getInt(KEY_COUNT,0);
+            // Clamp so a stale bundle can never index past either array.
+            count=Math.max(0,Math.min(saved,gotQuotes2.length-1));
+            shown=savedInstanceState.getBoolean(KEY_SHOWN,false);
+            if(shown)
+            {
+                showQuote();
+            }
+        }
         shareF.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -188,9 +209,7 @@
                 if(count<65)
                 {
                     count++;
-                    // The total "/148" is fixed text, not derived from the array length.
-                    gotNum.setText(gotC[count]+"/148");
-                    facts.setText(gotQuotes2[count]);
+                    showQuote();
                 }
                 else {
 
@@ -206,8 +225,7 @@
                 // line. At 0 a press only shows the "Press next" toast.
                 if(count>0){
                     count--;
-                    gotNum.setText(gotC[count]+"/148");
-                    facts.setText(gotQuotes2[count]);
+                    showQuote();
                 }
                 else {
                     Toast.makeText(getApplicationContext(),"Press next",Toast.LENGTH_LONG).show();
@@ -229,6 +247,23 @@
             finish();
         }
     }
+    /**
+     * Puts the quote at count and its "n/148" counter on screen and marks the screen as showing
+     * a quote, so the restore after a rotation knows to redraw it.
+     */
+    void showQuote(){
+        // The total "/148" is fixed text, not derived from the array length.
+        gotNum.setText(gotC[count]+"/148");
+        facts.setText(gotQuotes2[count]);
+        shown=true;
+    }
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Read back in onCreate so the reader stays on the same quote after a rotation.
+        outState.putInt(KEY_COUNT,count);
+        outState.putBoolean(KEY_SHOWN,shown);
+    }
     @Override
     public void onBackPressed() {
         showInterst();
